On the order tracking screen the red dots do not line up with the actions they belong to. Each dot is only as tall as itself, while each text row holds at least two lines. From the second action on, the dots bunch together near the top, well above their rows. Each dot should sit level with its own action.

For every action entry the callback inflates one dot into ll_dot and one text row into ll_text. The only thing pairing them is their index. Each dot goes in with WRAP_CONTENT on both sides and centre gravity. A text row always shows the description, a newline and the time, so it is at least two lines tall, and longer descriptions wrap further. With ll_dot probably being a vertical column beside ll_text, the dots stack at their own small height while the rows stack at theirs, so the i-th dot drifts further from the i-th row with each entry.

Take a dot about 20px tall and rows about 60px tall, with three actions. Today the dots fill roughly 0–20, 20–40 and 40–60, while the rows sit at 0–60, 60–120 and 120–180. Only the first dot is anywhere near its row. I want each dot centred in a slot exactly as tall as its row, which puts the dots at about 30, 90 and 150.

Row heights are not known until layout, and they vary with the text and screen width, so a fixed dot height in the layout cannot fix this. I wrap each inflated dot in a small LinearLayout cell with centre gravity and add that cell to ll_dot. After adding the text row, I post a Runnable on it. Once the row is laid out, the Runnable copies the row's height into the cell's layout params. The dot keeps its wrap-content size inside the cell, so its drawable is not stretched, and it stays centred within the row's span. Setting the height on the dot view itself would distort the dot, which is why the extra cell is needed. The index pairing and the order of views do not change. Views are still appended after whatever the containers already hold, and the comment above the loop is reworded to say how the dot now sits.

The cell and the row are captured as final locals so the anonymous Runnable can read them. This keeps the older Java style the file already uses for GklCallBack. If a row measures 0, its cell collapses to 0 as well, which is consistent. Any fixed offset between the tops of the two containers would still show, but that comes from the layout, not from this loop. A test should load an order with several actions whose descriptions wrap differently. After layout, it should check that the i-th child of ll_dot has the same height as the i-th child of ll_text, and that the two start at the same offset within their containers.

@@ -106,13 +106,18 @@
                     List<OrderDetail.OrderActionListBean> orderActionListBeanList = orderDetail.getOrderActionList();
 
                     // Views are appended after whatever the two containers already hold. Each dot
-                    // is wrap-content and centred.
+                    // sits centred in a cell that takes the height of its text row once that row
+                    // is laid out, so the i-th dot stays level with the i-th action.
                     for (int i = 0; i < orderActionListBeanList.size(); i++) {
                         View dot = View.inflate(OrderFollowActivity.this, R.layout.view_red_dot, null);
+                        final LinearLayout dotCell = new LinearLayout(OrderFollowActivity.this);
+                        dotCell.setGravity(Gravity.CENTER);
+                        dotCell.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.gravity = Gravity.CENTER;
-                        ll_dot.addView(dot, layoutParams);
+                        ll_dot.addView(dotCell, layoutParams);
 
                         View textRow = View.inflate(OrderFollowActivity.this, R.layout.textview_include_line, null);
                         TextView tv_order_text = (TextView) textRow.findViewById(R.id.tv_order_text);
@@ -121,6 +126,15 @@
                         tv_order_text.setText(orderActionListBeanList.get(i).getActionDes()
                         +"\n"+orderActionListBeanList.get(i).getActionTime().replace("T"," "));
                         ll_text.addView(textRow);
+                        final View row = textRow;
+                        row.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewGroup.LayoutParams cellParams = dotCell.getLayoutParams();
+                                cellParams.height = row.getHeight();
+                                dotCell.setLayoutParams(cellParams);
+                            }
+                        });
                     }
 
                 }
